The abnormal report list for a driver task loads only once, when the screen opens. A user who taps a report, works on it in the detail screen and comes back still sees the old rows until the screen is closed and opened again. The list should refresh on its own whenever the user returns from a report's detail screen. Subclasses whose detail screen cannot change anything should be able to turn this off. If two loads overlap, the older response must not overwrite the newer one.

Today `onCreate` reads the `driverTaskId` long extra, turns it into a string, reads `dept_Code`, and calls `loadAbnormalReports` once. It passes an anonymous `OnDataLoadedListener` that forwards the list to `showReports`. Tapping a row goes through `openDetail`, which builds an intent for the subclass's `getDetailActivityClass()` and calls plain `startActivity`. Nothing happens on the list side when that activity finishes. Since the only load happens in `onCreate`, and returning from a child activity does not recreate this one, the rows stay exactly as they were.

The detail screen receives the full report, the driver task id and the dept code. It is probably where a report gets handled or edited, so a stale list after returning is the common case. For example, say the list opens with `driverTaskId` 1024 and shows two reports, and the user changes one of them in the detail screen and presses back. Today the loader is not called again and both rows keep their old type, description and time. With the new behaviour, `loadAbnormalReports("1024", deptCode, listener)` runs again on return and the adapter gets whatever the server now reports.

To trigger the refresh I want a signal tied to the detail screen, not to every resume. `onResume` or `onRestart` would also fire after the user switches apps and comes back, which means a pointless server round trip. So `openDetail` will call `startActivityForResult` with a private request code, and `onActivityResult` will reload when that request code comes back. I deliberately do not look at the result code. The detail activity probably never calls `setResult`, so it would finish with a cancelled result even after a change. Requiring `RESULT_OK` would make the feature do nothing until every detail screen is rewritten.

The load itself moves out of `onCreate` into a protected `reloadReports()` method so that both the first load and the reload go through the same path. That means `onCreate` has to keep the task id around. It becomes a `driverTaskId` string field. I rename the local long to `taskId` so it does not shadow the field. The missing-extra case still gives 0, which still reaches the loader as the string "0", so the existing comment stays true. Making `reloadReports` protected also lets a subclass offer its own refresh action later without going through the listener plumbing.

Overlapping loads are the real risk once there can be more than one. The subclass loader is asynchronous and each call gets its own listener, so responses can come back in any order. A concrete case: the activity is recreated while the detail screen is open, for example after a rotation. The new instance's `onCreate` starts load 1, then `onActivityResult` is delivered and starts load 2. If load 1's response arrives last, the list would show the older data. To prevent that I keep an int `loadGeneration`. Each `reloadReports` call increments it and captures the value in a final local, and the listener only calls `showReports` if its captured value still equals the field. In the example, load 1 captured 1 and load 2 captured 2. When response 1 arrives the field is 2, so it is dropped, and response 2 fills the adapter. In the simple case with a single load, the generation is 1 on both sides and the list is shown as before.

I considered cancelling the older request instead. But `loadAbnormalReports` hands back nothing that could be cancelled, and changing its signature would break the existing server-backed subclass. Its override takes exactly `(String taskId, String deptCode, OnDataLoadedListener listener)` and must keep compiling unchanged. The generation check needs nothing from subclasses. The listener callback touches the adapter, so it probably already runs on the main thread, and a plain int field is enough without any synchronisation.

The opt-out is a protected `shouldReloadAfterDetail()` returning true. A subclass whose detail screen is read-only can return false and keep today's single-load behaviour. The default is true because the point of the change is that the existing list benefits without each subclass having to opt in. `onActivityResult` still calls `super` first, so anything the navigation base class does with results keeps working. Other request codes are ignored by the new check.

Comments need to follow the behaviour. The class header says the listener fills the adapter after the single load. It will now also say that the list reloads on return from the detail screen unless the subclass opts out. The `OnDataLoadedListener` javadoc claims the list is handed directly to `showReports`, and that is no longer always so, because responses from superseded loads are discarded. The comment on `showReports` itself stays accurate: it still replaces the whole adapter contents and is still callable by subclasses. A subclass calling it directly while a reload is pending will simply be overwritten by the later response, which is the intended behaviour.

Nothing else moves. The extras sent to the detail screen stay the same: `abnormal_info`, `driverTaskId` and `dept_Code`. The title and layout resources are untouched, and so are the row binding and the casts in the adapter.

A test should cover a few things. Finishing the detail activity must cause a second `loadAbnormalReports` call with the same task id string and dept code. Returning false from `shouldReloadAfterDetail` must leave it at one call. When two listeners are outstanding and the first one answers last, the adapter must end up holding the second list. A result with a different request code must not trigger a load.

@@ -3,7 +3,9 @@
  * onCreate reads the task id and dept code from the intent and prepares the list. It then asks the
  * subclass to load reports through loadAbnormalReports, and the listener fills the adapter. The
  * subclass also names the detail activity. That activity receives the tapped report, its driver
- * task id, and the dept code under the same "dept_Code" key read here.
+ * task id, and the dept code under the same "dept_Code" key read here. When the user comes back
+ * from the detail activity the reports are loaded again, unless the subclass opts out through
+ * shouldReloadAfterDetail. Only the response to the latest load is shown.
  */
 package com.sf.framework.activities;
 
@@ -29,22 +31,39 @@
 
 public abstract class TaskExceptionListActivity extends NavigationActivity {
 
+	private static final int REQUEST_CODE_DETAIL = 1;
+
 	private ReportAdapter adapter;
 	protected String deptCode;
+	private String driverTaskId;
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A missing id becomes 0 and is passed on to the loader as the string "0".
-		long driverTaskId = intent.getLongExtra("driverTaskId", 0);
+		long taskId = intent.getLongExtra("driverTaskId", 0);
 		// May be null when the extra is missing. Subclasses can read it, and openDetail forwards
 		// it.
 		deptCode = getIntent().getStringExtra("dept_Code");
+		driverTaskId = String.valueOf(taskId);
 		initList();
-		loadAbnormalReports(String.valueOf(driverTaskId), deptCode, new OnDataLoadedListener() {
+		reloadReports();
+	}
+
+	/**
+	 * Asks the subclass to load the reports of this task again. Only the most recent request
+	 * updates the list; a response to an earlier request that arrives later is dropped.
+	 */
+	protected void reloadReports() {
+		final int generation = ++loadGeneration;
+		loadAbnormalReports(driverTaskId, deptCode, new OnDataLoadedListener() {
 			@Override
 			public void onLoaded(List<AbnormityReportResult> dataList) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				showReports(dataList);
 			}
 		});
@@ -73,9 +92,27 @@
 		intent.putExtra("abnormal_info", item);
 		intent.putExtra("driverTaskId", item.getDriverTaskId());
 		intent.putExtra("dept_Code", deptCode);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_DETAIL);
 	}
 	protected abstract Class getDetailActivityClass();
+
+	/**
+	 * Whether the list is loaded again when the user comes back from the detail screen. Subclasses
+	 * whose detail screen cannot change a report can return false to skip the extra request.
+	 */
+	protected boolean shouldReloadAfterDetail() {
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the detail screen may go back without setting one, and
+		// the reports can still have changed on the server.
+		if (requestCode == REQUEST_CODE_DETAIL && shouldReloadAfterDetail()) {
+			reloadReports();
+		}
+	}
 
 	protected void showReports(List<AbnormityReportResult> dataList) {
 		// Replaces the whole adapter contents with the loaded list. It is also callable by
@@ -94,8 +131,8 @@
 	}
 	
 	/**
-	 * A subclass loader calls onLoaded once data is ready, and the list is handed directly to
-	 * showReports.
+	 * A subclass loader calls onLoaded once data is ready. Each load gets its own listener, and the
+	 * list is handed to showReports only if no newer load has been started since.
 	 */
 	public interface OnDataLoadedListener {
 		void onLoaded(List<AbnormityReportResult> dataList);
